The daily-average row always rounds systolic, diastolic and pulse averages to whole numbers. Two days averaging 119.6 and 120.4 systolic therefore both read as 120, and a small change from one day to the next disappears, although the averages themselves carry the fraction.

Whoever creates the row should be able to ask for one decimal place on all three values, with the decimal separator following the device's locale. The pulse block should be hidden only when the pulse would be displayed as zero at the chosen precision. Rows created as they are today must keep showing whole numbers.

At present `bind` calls `roundToInt()` on `SYS`, `DIA` and `PULSE` and turns each result into text. The values arrive as floating-point averages, so the fraction exists in the item and is thrown away only at display. That is a sensible default for a compact row, but it leaves no way to show a finer figure. With `SYS` 119.6 on one day and 120.4 on the next, both rows read 120, and the movement of 0.8 is lost.

I want the precision to be a property of the holder, not of the item. Every row in a list should show the same number of decimals, so a constructor parameter fits better than an extra argument to `bind` that could differ from one call to the next. `DailyAvgAdapter` creates the holder with only the binding, so the new parameter needs a default of false. That call then still compiles and keeps whole numbers. The option has no effect in the app until some caller passes true, and that wiring is separate work.

I considered an arbitrary decimal count instead of a Boolean. It would bring questions about negative counts and about widths that the row was probably never designed for, while one decimal place already separates the averages that matter here. I also considered changing the default to one decimal, but that would alter every existing row without anyone asking for it.

The pulse check is the part that is easy to get wrong. Today the block is hidden when `loItem.PULSE.roundToInt()` is 0, so a pulse of 0.4 hides it. If only the text changed, a pulse of 0.4 would stay hidden even though the row can now display "0.4". If the check compared the raw value with zero instead, a pulse of 0.04 would appear as "0.0". The check and the text must therefore start from the same rounded number. I put the rounding in `roundForDisplay` and let `formatReading` build its text from that result.

For one decimal, `roundForDisplay` multiplies by 10, calls `roundToInt()` and divides by 10.0. For whole numbers it calls `roundToInt()` on the value as a Double. Both helpers take a `Number`, because either a Float or a Double property can be passed that way, and widening a Float to Double is exact, so it does not move a value across a rounding boundary. In whole-number mode `formatReading` converts back to Int before `toString()`, which gives the same text as now, without a trailing ".0".

In the one-decimal mode the text comes from `String.format("%.1f", ...)`, which uses the default locale. A German device therefore shows "119,6", which is what its user expects. The `sys_dia_val` template already receives strings as its arguments, so it needs no change. The text does get longer, so whether `tvSysDiaVal` and `tvPulseVal` have room for it still has to be checked in the layout before a caller turns the option on.

Take `SYS` 119.6, `DIA` 79.4 and `PULSE` 0.4. The present lines pass "120" and "79" to the template and hide `rlPulse`, and the new lines do the same by default. With `fbOneDecimal` true and an English locale, the template receives "119.6" and "79.4", `rlPulse` is visible, and `tvPulseVal` shows "0.4". A value of 119.96 becomes "120.0" with the option on, which keeps the decimal place consistent from row to row.

A test should pin down the default first: 119.6 gives "120", a pulse of 0.4 hides the block, and a pulse of 0.5 shows "1". With the option on, it should cover 119.6 and 120.4 giving different texts, a pulse of 0.04 staying hidden, and a pulse of 0.4 being shown. It should fix the locale, or expect the locale's own separator, so that it does not depend on the machine. Binding a hidden pulse and then a visible one on the same holder is also worth covering, because holders are reused and both branches must keep setting the visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills one daily-average row from a DailyAvgDataFromRange entry. It shows SYS/DIA and pulse
- * rounded to whole numbers, hides the pulse block when the rounded pulse is zero, and maps the
+ * rounded to whole numbers, or to one decimal place when the holder is created with fbOneDecimal
+ * set to true. It hides the pulse block when the rounded pulse is zero, and maps the
  * reading session code to a localized label. It then tints the bar background with the entry's
  * colour string. The drawable type decides which colour setter is used. The last bound item is
  * kept in moItem.
@@ -21,7 +22,12 @@
 import kaz.bpmandroid.utils.DateTimeKtx
 import kotlin.math.roundToInt
 
-class DailyAvgViewHolder(var foBinding: RowGraphBottomBinding) : RecyclerView.ViewHolder(foBinding.root){
+// fbOneDecimal selects the precision of SYS, DIA and pulse for every item this holder binds:
+// false shows whole numbers, true shows one decimal place.
+class DailyAvgViewHolder(
+    var foBinding: RowGraphBottomBinding,
+    private val fbOneDecimal: Boolean = false
+) : RecyclerView.ViewHolder(foBinding.root){
     private var moItem : DailyAvgDataFromRange? = null
     fun bind(
         loItem: DailyAvgDataFromRange,
@@ -30,20 +36,20 @@
         this.moItem = loItem
 
 
-        // The values are rounded to the nearest integer before formatting, so SYS 119.6 and DIA
-        // 79.4 are shown as "120" and "79" in the sys_dia_val template.
+        // The values are rounded before formatting, so SYS 119.6 and DIA 79.4 are shown as "120"
+        // and "79" in the sys_dia_val template, or with their decimal when fbOneDecimal is true.
         foBinding.tvSysDiaVal.text = String.format(
             foContext.resources.getString(R.string.sys_dia_val),
-            loItem.SYS.roundToInt().toString(), loItem.DIA.roundToInt().toString())
+            formatReading(loItem.SYS), formatReading(loItem.DIA))
 
 
-        // A pulse of 0.4 rounds to 0 and hides the pulse row. A pulse of 0.5 rounds to 1 and is
-        // shown.
-        if (loItem.PULSE.roundToInt() == 0) {
+        // The pulse row is hidden when the pulse would be displayed as zero. In whole numbers
+        // 0.4 is hidden and 0.5 is shown as 1. With one decimal 0.04 is hidden and 0.4 is shown.
+        if (roundForDisplay(loItem.PULSE) == 0.0) {
             foBinding.rlPulse.visibility = View.GONE
         } else {
             foBinding.rlPulse.visibility = View.VISIBLE
-            foBinding.tvPulseVal.text = loItem.PULSE.roundToInt().toString()
+            foBinding.tvPulseVal.text = formatReading(loItem.PULSE)
         }
 
 
@@ -77,4 +83,23 @@
 
     }
 
+    // Rounds a reading to the precision that this holder displays.
+    private fun roundForDisplay(foValue: Number): Double {
+        return if (fbOneDecimal) {
+            (foValue.toDouble() * 10).roundToInt() / 10.0
+        } else {
+            foValue.toDouble().roundToInt().toDouble()
+        }
+    }
+
+    // The decimal separator follows the default locale. Whole numbers have no separator.
+    private fun formatReading(foValue: Number): String {
+        val rounded = roundForDisplay(foValue)
+        return if (fbOneDecimal) {
+            String.format("%.1f", rounded)
+        } else {
+            rounded.toInt().toString()
+        }
+    }
+
 }
